The connection throttle keeps one counting window for every IP that has ever connected, and nothing removes a window once its span has run out. The only way to drop one is to clear a specific IP. On a server that sees many distinct addresses, such as bot floods from rotating IPs, the map keeps growing. It should be possible to sweep out every window that has already expired, for example from a periodic task. The sweep must report how many windows it dropped. It must not change whether any later connection is allowed or refused.

Today `allow` looks up or creates a `Window` per IP with `computeIfAbsent` and, while holding that window's lock, decides whether it has rolled over. The test is `nowMillis - window.start > this.windowMillis`. If it has rolled, the window is reset. Then it increments and compares against `maxPerWindow`. Entries only ever leave the map through `clear(ip)`. An IP that connects once and never returns keeps its entry forever, even though the next lookup would treat it as fresh anyway. That is the gap: memory proportional to every address ever seen, with no way to reclaim the dead part.

I want a purge operation that walks the map and drops windows whose span has already elapsed. It comes in the same two shapes as `allow`: one using `System.currentTimeMillis()`, and a deterministic-clock variant taking `nowMillis` so tests can pin it down. It returns the number of windows dropped, so a scheduled caller can log or meter it. The expiry rule must be exactly the one `allow` uses, strict greater-than. Otherwise a purge could drop a window that `allow` would still count into. To keep the two from drifting, I move the comparison into a small `expired(nowMillis, span)` method on `Window` and call it from both places.

The harder part is concurrency. A thread in `allow` can obtain a window reference from `computeIfAbsent` just before a purge removes that entry. That thread would then lock the orphaned window, count into it, and a second thread would create a fresh window for the same IP. Attempts would be split across two counters. `ConcurrentHashMap.compute` would serialise per key, but it would mean restructuring `allow` completely. Instead, I give `Window` a `purged` flag that is only set under the window's lock, after `windows.remove(key, window)` succeeds. `allow` wraps its lookup in a loop. If, once it holds the lock, the window turns out to be purged, it releases the lock and looks up again, so it lands on whatever window is now in the map. The conditional two-argument `remove` also guards against removing a window that another path has already replaced.

Because the purge checks `expired` and removes the entry under the same lock that `allow` takes, the two cannot interleave on one window. Either `allow` runs first and refreshes `start`, so the window no longer expires and the purge skips it. Or the purge runs first and `allow` retries onto a new window. The purge reads `windowMillis` once into a local, so a concurrent `reconfigure` cannot give it a mixed view within one pass.

With max 3 and 1000 ms, attempts at 0, 10 and 20 leave a window with start 0 and count 3. `purgeExpired(1000)` returns 0, because 1000 is not greater than 1000, and the window stays. An attempt at 1000 is then refused, exactly as today. `purgeExpired(1001)` returns 1 and the map is empty. An `allow` at 1001 then builds a new window with start 0. That window is expired at 1001, so it rolls to start 1001 and count 1 and returns true. This is the same answer the old code gives when it rolls the surviving window. So purging never changes an outcome; it only frees memory.

Behaviour while the throttle is disabled stays as it is: `allow` returns true before touching the map. A purge still works in that state and may drop windows that would otherwise have waited for re-enabling, so I update the comment that says existing windows stay. `clear(ip)` keeps its current unconditional removal. Its own race is a separate matter and I leave it alone. The existing constructor and `reconfigure` calls keep compiling and behaving unchanged.

The purge iterates `entrySet()`, which needs an import of `java.util.Map`. `ConcurrentHashMap` iteration is weakly consistent, so windows created during a sweep may or may not be visited. That is harmless, since any window that is skipped is simply considered on the next sweep.

A test should cover several points. There is the boundary above, with a purge at exactly `windowMillis` after start keeping the window and one millisecond later dropping it, plus the returned count. A purged IP's next `allow` must return true with a fresh count. A purge must leave an active window's count intact, so that a fourth attempt inside the window is still refused. Finally, a purge while disabled still drops expired entries.

@@ -1,6 +1,7 @@
 package dev.syvovio.security.throttle;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,22 +42,26 @@
 
     /** Deterministic-clock variant. If disabled, allows everything (no accounting). */
     public boolean allow(final String ip, final long nowMillis) {
-        // While disabled nothing is recorded. Existing windows stay and roll on the first call
-        // after re-enabling.
+        // While disabled nothing is recorded. Existing windows stay (unless a purge drops the
+        // expired ones) and roll on the first call after re-enabling.
         if (!this.enabled) return true;
-        final Window window = this.windows.computeIfAbsent(ip, k -> new Window());
-        synchronized (window) {
-            // Strict greater-than means a window covers windowMillis + 1 ms. With max 3 and 1000
-            // ms, attempts at 0, 10 and 20 pass, one at 30 is refused, and one at 1001 starts a
-            // fresh window.
-            if (nowMillis - window.start > this.windowMillis) {
-                window.start = nowMillis;
-                window.count = 0;
+        while (true) {
+            final Window window = this.windows.computeIfAbsent(ip, k -> new Window());
+            synchronized (window) {
+                // A purge removed this window after the lookup; retry against the current one.
+                if (window.purged) continue;
+                // Strict greater-than means a window covers windowMillis + 1 ms. With max 3 and 1000
+                // ms, attempts at 0, 10 and 20 pass, one at 30 is refused, and one at 1001 starts a
+                // fresh window.
+                if (window.expired(nowMillis, this.windowMillis)) {
+                    window.start = nowMillis;
+                    window.count = 0;
+                }
+                // Refused attempts are counted too, so the count keeps rising until the window rolls.
+                // The roll depends on the window start, not on the last attempt.
+                window.count++;
+                return window.count <= this.maxPerWindow;
             }
-            // Refused attempts are counted too, so the count keeps rising until the window rolls.
-            // The roll depends on the window start, not on the last attempt.
-            window.count++;
-            return window.count <= this.maxPerWindow;
         }
     }
 
@@ -65,9 +70,42 @@
         this.windows.remove(ip);
     }
 
+    /**
+     * Drop every window whose span has already run out. Such a window would be reset on the
+     * next {@link #allow} anyway, so purging changes no outcome; it only frees memory.
+     *
+     * @return how many windows were dropped
+     */
+    public int purgeExpired() {
+        return this.purgeExpired(System.currentTimeMillis());
+    }
+
+    /** Deterministic-clock variant of {@link #purgeExpired()}. */
+    public int purgeExpired(final long nowMillis) {
+        final long span = this.windowMillis;
+        int dropped = 0;
+        for (final Map.Entry<String, Window> entry : this.windows.entrySet()) {
+            final Window window = entry.getValue();
+            synchronized (window) {
+                if (window.expired(nowMillis, span) && this.windows.remove(entry.getKey(), window)) {
+                    window.purged = true;
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     /** Per-IP rolling counter. Mutates occur only while holding the window lock. */
     private static final class Window {
         long start;
         int count;
+        /** Set under the lock once a purge has removed this window; nothing may count into it. */
+        boolean purged;
+
+        /** Strict greater-than, shared by the roll in allow and by purges. */
+        boolean expired(final long nowMillis, final long span) {
+            return nowMillis - this.start > span;
+        }
     }
 }
